A credential can be built from a UID array plus a declared UID length, but the two are never compared. A 10-entry array declared as length 7 is kept whole, so the fill comes back as part of the UID. A length longer than the array, or one outside 4, 7 and 10, ends up in the payload.

A UID already filled out with zeros should be accepted and reported at its declared length. Construction should fail when the declared length is missing, unsupported or longer than the array, or when non-zero bytes lie beyond it. Matching pairs must behave as they do now.

The array constructor takes two facts about the same thing, the UID entries and the length that goes on the wire, and treats them as unrelated. It runs checkUids on the array, stores uidLen exactly as given, and clones the array into uid. Nothing asks whether the declared length is supported, or whether the array can back it up. The header comment says both paths run the same length check, which holds only for the length of the array here, not for the length byte that is actually stored and written.

A concrete case is a UID that has already been filled out. Take ten entries, 04 A1 B2 C3 D4 E5 F6 00 00 00, with a declared length of 7. Today the array passes because ten is a supported length, uidLen becomes 7, and uid holds all ten entries. The payload starts with 7 and carries the right bytes, so nothing looks wrong there, but getUid returns a clone of all ten. A caller that displays or compares the UID sees three zeros that are not part of it, and the object disagrees with itself about how long its UID is.

The opposite mismatch is worse, because it reaches the payload. Four entries 11 22 33 44 with a declared length of 10 are accepted today, and toBytes writes 10 followed by those four bytes and fill. The receiver is told that the fill is UID data. A declared length of 5 is accepted as well, although the header names 4, 7 and 10 as the supported set for the stream path, so the class can produce a payload that its own reading side refuses.

The simplest remedy would be to insist that the declared length equals the array length. I decide against that because the filled form is a reasonable thing to pass: it matches the layout that toBytes produces, and with a truthful length it gives a correct payload today. Rejecting it would break a use that works in order to fix one that does not. The other shortcut, ignoring uidLen and deriving it from the array, would turn the filled 7-entry example into a 10-entry UID, which is simply a different credential.

So the constructor treats uidLen as the statement of where the UID ends and makes the array live up to it. After checkUids it runs checkUidLength on the declared length, then removeFill returns only the entries that belong to the UID. With the first example, uid becomes 04 A1 B2 C3 D4 E5 F6 and getUid returns seven entries. With the second, construction stops with a message that length 10 exceeds the 4 UID bytes provided. A length of 5 fails the supported length check.

Entries beyond the declared length may only be dropped if they really are fill. If the last entry in the first example were 09 instead of 00, silently cutting it off would hide a disagreement between the two arguments, and I have no grounds for choosing which one is right. removeFill therefore refuses any such entry for which isPositive is true and names its index, which is 9 in this case. These are unsigned bytes, so not being positive means being zero.

To cut the array I need the declared length as a plain int. I don't want to lean on an accessor of ApCmdU8 that this class has no use for so far, so I make the int counts the source table and derive the ApCmdU8 lengths from it in the same order. toEntryCount then finds the position of the length in one table and reads the count from the other. Deriving the second table means there is still a single place that lists 4, 7 and 10, and the two cannot drift apart. The count table has to be declared first, since static fields initialise in textual order.

The order of checks matters for existing failures. checkUids still comes first, so a bad array fails the same way as before, whatever length accompanies it. Only then is the declared length examined. A null length, which the constructor stores today without complaint, now fails there with a null pointer exception. I accept that, since a credential without a length byte has no meaningful payload anyway.

For matching pairs nothing changes in substance. A 7-entry array with length 7 makes the loop in removeFill run zero times, and Arrays.copyOf returns a fresh array of seven entries, which protects against later changes by the caller just as the clone does. The wrapping credential class passes its array and length straight through to this constructor, so it needs no adjustment, though it will now surface the new failures to its own callers.

Two assumptions deserve care. The fill written by toBytes is probably zero; if so, a zero-filled array yields the same payload before and after, but that should be confirmed where the fill is implemented. Saved credentials are probably restored without going through a constructor, so one stored earlier with its fill would still return it from getUid. The names uidLen and uid stay as they are, so the stored layout is not disturbed.

A test should pin the filled 7-in-10 case on both getUid and toBytes, comparing the payload with that of the bare 7-entry UID. It should also cover 4-in-7, since fill need not reach ten entries, and the exact match for each supported length. On the failing side I want a length longer than the array, an unsupported length such as 5, zero, and a non-zero entry beyond the declared length. Finally, getSupportedUidLengths should still give 4, 7 and 10 in that order, because the input formats and validators in the GUI use it.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of an ISO 14443B UID credential, which is a length byte followed by up to
  * MAX_UID_LENGTH UID bytes. It can be built from a caller's array or read from a ReadAperioCommand
- * stream. Both paths run the same length check against the supported set of 4, 7 or 10. toBytes
+ * stream. Both paths run the same length check against the supported set of 4, 7 or 10. A caller's
+ * array may already be filled out with zeros beyond the declared length; that fill is not kept. toBytes
  * writes the stored length first and then the UID filled out to MAX_UID_LENGTH entries.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.lowfrequency;
@@ -24,28 +25,35 @@
      * Only these three lengths pass checkUidLength, so a 5-entry UID is rejected even though it is
      * under MAX_UID_LENGTH.
      */
-    private static final ApCmdU8[] SUPPORTED_UID_LENGTHS = new ApCmdU8[] {
-            ApCmdU8.of(4L),
-            ApCmdU8.of(7L),
-            ApCmdU8.of(10L),
-    };
+    private static final int[] SUPPORTED_ENTRY_COUNTS = {4, 7, 10};
+
+    /**
+     * The supported entry counts as length bytes. toEntryCount relies on both tables having the
+     * same order.
+     */
+    private static final ApCmdU8[] SUPPORTED_UID_LENGTHS = Arrays.stream(SUPPORTED_ENTRY_COUNTS)
+            .mapToObj(count -> ApCmdU8.of((long) count))
+            .toArray(ApCmdU8[]::new);
 
     public static final int MAX_UID_LENGTH = 10;
 
     private static final long serialVersionUID = 216680762375942900L;
 
-    // Unsigned Byte from 1 to MAX_UID_LENGTH
+    // Unsigned Byte, one of SUPPORTED_UID_LENGTHS
     private final ApCmdU8 uidLen;
 
-    // Unsigned Byte Array of up to MAX_UID_LENGTH entries
+    // Unsigned Byte Array of up to MAX_UID_LENGTH entries, built without fill by the array constructor
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] uid;
 
     public ApCmdISO14443BUidCred(final ApCmdU8[] uids, final ApCmdU8 uidLen) {
         checkUids(uids);
+        // The array may be longer than the UID, so the declared length needs its own check.
+        checkUidLength(uidLen);
         this.uidLen = uidLen;
-        // The array is cloned so later changes to the caller's array cannot alter the stored UID.
-        uid = uids.clone();
+        // removeFill copies the array, so later changes to the caller's array cannot alter the
+        // stored UID.
+        uid = removeFill(uids, uidLen);
     }
 
     public ApCmdISO14443BUidCred(final ReadAperioCommand cmd) {
@@ -73,6 +81,29 @@
                 () -> "UID length " + length + " does not match supported uid lengths " + Arrays.toString(SUPPORTED_UID_LENGTHS));
     }
 
+    /**
+     * Returns a copy of the first uidLen entries. Everything after them has to be zero, because a
+     * non-zero byte there means that the array and the declared length disagree about the UID.
+     */
+    private static ApCmdU8[] removeFill(final ApCmdU8[] uids, final ApCmdU8 uidLen) {
+        final int entryCount = toEntryCount(uidLen);
+        Preconditions.requireCondition(
+                uids.length >= entryCount,
+                () -> "UID length " + uidLen + " exceeds the " + uids.length + " UID bytes provided");
+        for (int i = entryCount; i < uids.length; i++) {
+            final int index = i;
+            Preconditions.requireCondition(
+                    !uids[index].isPositive(),
+                    () -> "UID byte at index " + index + " is not zero but lies beyond UID length " + uidLen);
+        }
+        return Arrays.copyOf(uids, entryCount);
+    }
+
+    private static int toEntryCount(final ApCmdU8 supportedLength) {
+        // Only called with a length that has passed checkUidLength, so the index is always found.
+        return SUPPORTED_ENTRY_COUNTS[ArrayUtils.indexOf(SUPPORTED_UID_LENGTHS, supportedLength)];
+    }
+
     public ApCmdU8[] getUid() {
         return uid.clone();
     }
@@ -80,7 +111,7 @@
     @Override
     public ApCmdPayload toBytes() {
         // For a 7-entry UID the payload is the length 7 followed by the UID, filled out to 10
-        // entries.
+        // entries. Fill that a caller passed to the constructor is gone by now and is written anew.
         return ApCmdPayload
                 .fromValues(
                         uidLen
